Each feed builder handles its images and its "ad was displayed" check in its own way. The three-image layout for size 7 has a complete private copy of the image loop and of the pre-draw visibility check. The single-image layouts share a helper that ties loading exactly one image to registering that check. As a result, the one-time display notice exists twice and can drift. Size 7 already sends it with a different context than the other sizes. All sizes should fill their image slots and report display through one shared path, with no change in what users see or in when the notice is sent.

Today there are two independent implementations of the same two jobs. The first is in the size-7 builder, `createImg3TextAd`. It walks three image IDs in order, loads entity image i into slot i with `ImageLoader` and a rectangle drawable as placeholder and error image, and clears slots that have no image. It then registers its own anonymous `OnPreDrawListener` on `adView`. The second is in `loadAndCheck`, which the size-8 builder, the size-9 builder and the unused `createImgText2Ad` call. It does the same thing for exactly one image and registers an almost identical listener on the root.

The two listeners differ in one detail. The size-7 copy calls `Http.advNotice(context, ...)` with the builder's `context` parameter. `loadAndCheck` uses `root.getContext()`. Everything else is the same: the check of `hasStandardVisibleRec`, removing the listener once visible, the shared `shown` flag, `onADShow()`, and returning true so the frame is never cancelled. This duplicated logic is what decides whether an impression is reported. If someone later tightens the visibility rule or the once-only guard in one copy, the other copy keeps the old behaviour without anyone noticing.

The cause is the shape of `loadAndCheck`. It takes a single `ImageView`, loads only `entity.getImage().get(0)` into it, and registers the display watch in the same call. A layout with several image slots cannot use it. That is why the three-image builder carries its own copies of both parts.

I want to split the two jobs. The first helper fills image slots. It takes the inflated root, an array of view IDs in slot order and the entity. For each index i it finds the view, loads image i if the entity has more than i images, and otherwise clears the drawable. The second helper only registers the pre-draw check on the root, with exactly the body the current listeners have. Every builder then calls both helpers. Size 7 passes its three IDs. Sizes 8 and 9 and the title-plus-description builder pass a one-element array with their single image ID.

I also considered keeping `loadAndCheck` and giving it an array parameter. But the name and the coupling are the problem: loading images and watching display are unrelated, and a future layout without images should still be able to register the watch. Another option is one big table-driven builder that takes a layout name and lists of ID names. That would fold the text handling into the same tables too. The text wiring really does differ per layout, though. Size 8 puts the title into the view named `xpand_tcs_description`, and the text2 layout fills both title and description. Encoding those quirks in tables would hide them, and it would move the resource lookups around for no gain. So the builders keep their lookups, inflation, listener wiring and text setting as they are. Only the image and display parts move.

The slot loop keeps the current placement rule exactly. The loop bound becomes the length of the ID array instead of the literal 3, and that gives 3 for size 7 and 1 for the others. The condition stays `entity.getImage().size() > i`, and images beyond the last slot are ignored. Take a size-7 entity with two image URLs. Today slots `image_ad1` and `image_ad2` load those URLs and `image_ad3` gets `setImageDrawable(null)`. With the helper, index 0 and 1 satisfy `size() > i` and load, and index 2 does not and is cleared, so the result is the same. Now take a size-9 entity with an empty image list. Today `loadAndCheck` sees `size() > 0` as false and clears the `image_text` view. The helper sees `size() > 0` as false at index 0 and clears it too. A size-8 entity with three images loads only the first into `xpand_mcs_image`, as before.

For the image loader's context I use `root.getContext()`. The size-7 loop used the builder's `context`, and `loadAndCheck` used `image.getContext()`. The root comes from `LayoutInflater.from(context).inflate(layout, null)`, so its context is probably the same context the builder received. The image views inside it probably share it as well. The display notice likewise keeps using `root.getContext()`, which `loadAndCheck` already did. For size 7 this moves the notice from the `context` parameter to the inflated root's context. Given how the root is inflated, I expect these to be the same object, so nothing observable changes.

The order of operations inside the single-image builders shifts a little. Today they find the image view, call `loadAndCheck`, then set the touch and click listeners, then set the text. Now they call the slot helper and the watch helper at the same point, so image loading and registration happen as early as before. In size 7 the text and listeners are already set before the image loop, and the two helper calls replace that loop and the listener block in the same place. The registered listener only fires on a later pre-draw, so the relative order of these setup calls within one builder does not matter for when the notice is sent.

Failure behaviour stays inside each builder's existing try block. When a slot's view is missing and the entity has no image for it, `setImageDrawable(null)` on a null view throws, the builder's catch prints the trace and returns null, and `createView` turns that into `onNoAD("未发现广告")` as today. In the single-image builders a missing image view combined with a non-empty image list used to fail at `image.getContext()`. Now the view is handed straight to the loader, as the size-7 loop already does. Any exception the helper throws still lands in the caller's catch, because both helpers are called inside it.

The `shown` flag semantics do not change. The watch helper removes itself once `hasStandardVisibleRec(root)` is true. It sets `shown` and reports only if it was false, so a second view built by the same `NativeADView` still stays silent. Returning true keeps drawing unaffected. None of this touches `createView`, `checkADType` or the `NativeAD` object handed to `onNativeADLoaded`. The listener in the adapter therefore still receives one ad whose image URLs are the entity's whole list.

Several comments need mending. The class header says each builder registers a pre-draw check, and that stays true, but it should now say that image slots and the check go through shared helpers. The size-7 comment about the loop over "the fixed three IDs" describes code that moves into the helper, so it becomes a short note at the call site. The javadoc of `loadAndCheck`, including its description of a second view staying silent, carries over to the watch helper. The slot helper gets its own note on ordering and clearing. The size-8 comment about watching the whole inflated root still holds and is reworded for the new call.

`loadAndCheck` is private and all its callers are in this class, so replacing it does not affect anything outside. The imports stay the same: `ImageView`, `ShapeDrawable`, `RectShape`, `ImageLoader`, `ViewTreeObserver` and `Http` are all still used by the helpers. `List` and `ArrayList` are still used by `createView`.

A test should pin down the slot rule for each size. Size 7 with zero, two and four images should give zero, two and three loaded slots, with the remaining slots cleared. Sizes 8 and 9 should load only the first image, or clear the single view when the list is empty. For the display path, a test should drive pre-draw on a view that is not yet visible and check that no notice is sent. It should then make the view visible and check that exactly one notice and one `onADShow` happen. Building a second view from the same instance and making it visible must produce no further notice. That last case should be run for size 7 as well, since that size is the one moving onto the shared path.

@@ -1,9 +1,11 @@
 /*
  * Builds a feed-style ad view for size IDs 7, 8 and 9 and hands it to the listener instead of
  * adding it to a container. createView picks a builder by size ID. Each builder inflates a layout
- * looked up by name, fills text and images from the entity, attaches the base class's touch and
- * click listeners and registers a pre-draw check. That check sends the display notice and calls
- * onADShow once the view is visible. A builder that throws returns null, which becomes onNoAD. All
+ * looked up by name, fills text from the entity and attaches the base class's touch and click
+ * listeners. Every builder fills its image slots and registers the pre-draw check through the same
+ * two helpers, so all sizes load images and report display in one way. That check sends the display
+ * notice and calls onADShow once the view is visible. A builder that throws returns null, which
+ * becomes onNoAD. All
  * builders share the shown flag, so the notice is skipped once it is set.
  */
 package com.ixtario.sdk.widget;
@@ -112,40 +114,10 @@
             adView.setOnTouchListener(onTouchListener);
             adView.setOnClickListener(onClickListener);
 
-            ImageView imageView;
-            // Runs over the fixed three IDs. If any ID is not found in the layout, the view
-            // is null and the exception is caught below.
-            for (int i = 0; i < 3; i++) {
-                imageView = adView.findViewById(ids[i]);
-                if (entity.getImage().size() > i) {
-                    ImageLoader.with(context)
-                            .load(entity.getImage().get(i))
-                            .error(new ShapeDrawable(new RectShape()))
-                            .placeholder(new ShapeDrawable(new RectShape()))
-                            .into(imageView);
-                } else {
-                    // 不需要就不显示
-                    imageView.setImageDrawable(null);
-                }
-            }
-
-            // Pre-draw fires every frame until the view counts as visible; then the listener removes
-            // itself. The shared shown flag limits the display notice and onADShow to once per
-            // NativeADView. Returning true lets the frame draw.
-            adView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    if (hasStandardVisibleRec(adView)) {
-                        adView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        if (!shown) {
-                            shown = true;
-                            Http.advNotice(context, entity.getEvent().getDisplay());
-                            onADShow();
-                        }
-                    }
-                    return true;
-                }
-            });
+            // The three slots go through the same image filling and one-time display check as the
+            // single-image builders. Any failure inside the helpers is caught below.
+            fillImages(adView, ids, entity);
+            watchDisplay(adView, entity);
             return adView;
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,9 +136,9 @@
             int adDescription = ResourceLookup.getIdByName(context, "id", "xpand_tcs_description");
 
             View adView = LayoutInflater.from(context).inflate(layout, null);
-            final ImageView image = adView.findViewById(imageAd1);
-
-            loadAndCheck(image, adView, entity);
+
+            fillImages(adView, new int[] {imageAd1}, entity);
+            watchDisplay(adView, entity);
             adView.setOnTouchListener(onTouchListener);
             adView.setOnClickListener(onClickListener);
 
@@ -198,11 +170,10 @@
 
             View adView = LayoutInflater.from(context).inflate(layout, null);
 
-            final ImageView image = adView.findViewById(imageAd1);
-
+            fillImages(adView, new int[] {imageAd1}, entity);
             // The visibility check watches the whole inflated root, so the notice waits until the
             // full view passes hasStandardVisibleRec, not just the image.
-            loadAndCheck(image, adView, entity);
+            watchDisplay(adView, entity);
             adView.setOnTouchListener(onTouchListener);
             adView.setOnClickListener(onClickListener);
 
@@ -226,10 +197,9 @@
 
             View adView = LayoutInflater.from(context).inflate(layout, null);
 
-            final ImageView image = adView.findViewById(imageAd1);
-
-            // Same image loading and one-time display check as the other single-image builders.
-            loadAndCheck(image, adView, entity);
+            // Same image filling and one-time display check as the other builders.
+            fillImages(adView, new int[] {imageAd1}, entity);
+            watchDisplay(adView, entity);
             adView.setOnTouchListener(onTouchListener);
             adView.setOnClickListener(onClickListener);
 
@@ -242,22 +212,35 @@
     }
 
     /**
-     * Loads the first image into the given view, or clears it when the list is empty, then watches
-     * root for its first visible pre-draw. Once root counts as visible, the listener removes
-     * itself. If shown was already set, it is removed without a notice, so a second view built by
-     * this object stays silent.
+     * Fills the image slots of root in order: entity image i goes into the view with the i-th ID.
+     * A slot without a matching image is cleared, and images past the last slot are ignored. Views
+     * are looked up in root and loaded with root's context, which is the context it was inflated
+     * from.
      */
-    private void loadAndCheck(final ImageView image, final View root, final AdInfo entity) {
-        if (entity.getImage().size() > 0) {
-            ImageLoader.with(image.getContext())
-                    .load(entity.getImage().get(0))
-                    .error(new ShapeDrawable(new RectShape()))
-                    .placeholder(new ShapeDrawable(new RectShape()))
-                    .into(image);
-        } else {
-            // 没有图片连边框都不需要了
-            image.setImageDrawable(null);
-        }
+    private void fillImages(final View root, final int[] ids, final AdInfo entity) {
+        ImageView imageView;
+        for (int i = 0; i < ids.length; i++) {
+            imageView = root.findViewById(ids[i]);
+            if (entity.getImage().size() > i) {
+                ImageLoader.with(root.getContext())
+                        .load(entity.getImage().get(i))
+                        .error(new ShapeDrawable(new RectShape()))
+                        .placeholder(new ShapeDrawable(new RectShape()))
+                        .into(imageView);
+            } else {
+                // 没有图片连边框都不需要了
+                imageView.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Watches root for its first visible pre-draw. Pre-draw fires every frame until root counts as
+     * visible; then the listener removes itself. The shared shown flag limits the display notice
+     * and onADShow to once per NativeADView: if shown was already set, the listener is removed
+     * without a notice, so a second view built by this object stays silent.
+     */
+    private void watchDisplay(final View root, final AdInfo entity) {
         root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
